An order message ticks the coupon with the largest amount for the customer, even when the order is below that coupon's threshold, so the total shown can be one the coupon does not allow. Tapping such a coupon applies it too. Preselect the largest coupon whose threshold the order amount before any coupon reaches, or none if there is no such coupon. A tap on one out of reach should leave the current choice and total alone and tell the customer the required amount. Coupons without a threshold stay usable. Parsing a message again must not count a previously held coupon.

Each coupon carries a threshold next to its money, but selectCoupons compares only the money. It starts from the first item, moves to any item with a larger amount, marks the winner and hands it to setDiscount. The threshold is never consulted on that path. The listener in showLeft has the same gap: it takes the tapped Discount and passes it straight to setDiscount.

I read threshold as the order amount from which a coupon may be used, which is probably what the server means by it. Whether the server already filters the coupons it sends still has to be checked. If it does, every coupon passes the new test and nothing changes for the customer; if it does not, the message currently promises a total that payment may refuse.

A concrete case is a stored total of 85 with two coupons: 5, selected, with a threshold of 50, and 10 with a threshold of 100. The present loop adds 5 back to reach 90, clears both items, picks 10 because it is larger, and ends at 80. The order is worth 90 and never reaches 100. Under the new rule the amount is again 90, the 10 coupon is passed over, the 5 coupon is picked and the total is 85.

The amount to compare with needs a decision. I could take goodsPrice, which leaves delivery out, or the payable total before any coupon. The coupon is taken off totalMoney, and that total is normally at least as large as the goods price, so comparing with it is the lenient reading. If the real rule looks only at goods, a few coupons may still slip through as they do today, but I never refuse one that such a rule would accept.

That choice forces the selection into two passes. The present loop adds back a stored coupon and compares amounts in the same iteration, so when it looks at the first item, a selected second item has not been added back yet. A threshold checked there could see 85 instead of 90 merely because of item order. So I first clear every item and restore the total, and only then search for the best usable coupon.

The search starts with no candidate rather than the first item, since the first item may itself be out of reach. The first usable coupon becomes the candidate, and the comparison stays strictly greater, so ties still go to the earliest one. The existing try block keeps handling amounts that do not parse: if the first usable amount is not numeric, each comparison throws, is logged, and that coupon stays the pick, which matches the present treatment of the first item.

When no coupon is within reach, selectCoupons returns with nothing ticked and the full amount in totalMoney. The discount field has to be null then, because its comment says that null means no coupon is applied. If it kept an older coupon, getDiscount would report one that this total does not include, and the payment side may well rely on it.

That leads to a related problem on repeated parsing. ChatActivity calls parser again on an order message, and discount may still hold the coupon from the earlier run. When applying a new coupon, setDiscount probably puts the held one back first. Take stored content with a total of 90, nothing selected, and a single coupon of 5 without a threshold. The first parse gives 85; a second parse of that content then gives 90 plus 5 minus 5, so 90 with the coupon ticked.

An inflated total like that would also corrupt the threshold check for later taps, so I treat it as part of this work. After the first pass the total is the amount before any coupon, whatever the content held, so clearing discount at that point is right by construction. The second parse then gives 85 like the first. The field's comment says that only setDiscount assigns it, which stops being true and needs correcting.

For taps I derive the amount before any coupon from the live total plus the held coupon, if there is one. Only a coupon that has just been ticked is checked. Unticking always goes through to setDiscount, so a customer can drop a coupon even if it would not pass the threshold, for instance one selected in an older stored message.

Refusing a tap takes more than skipping setDiscount. By the time the listener runs, the tapped item is already marked, and the adapter has probably unmarked the previous one. So I clear the mark on the refused coupon and restore it on the held one. The existing notifyDataSetChanged call then rebinds the row, and the ticks agree with the total again. With 5 held and a total of 85, tapping the 10 coupon leaves 85, where the present listener goes to 80.

A silent refusal would look like a broken list, so a short toast names the amount the order has to reach. I use the application instance as its context, as parser already does for updateDB, which also avoids capturing the row's context in the listener. I considered putting the check inside setDiscount instead, but that method is public and has no way to tell its caller about a refusal, so I leave its contract alone.

The threshold test belongs on Discount, because both the preselection and the tap need it. An empty threshold counts as usable, and an amount exactly equal to the threshold is enough. A threshold or amount that does not parse is logged and also counts as usable, which is how such coupons behave now; blocking a discount over malformed data would be the worse failure. Gson works from fields, so a further method leaves the stored JSON as it is.

Tests should pin down the 85 case with and without the threshold of 100, with the items in both orders to prove that the amount is restored first. They should also cover an order that reaches no threshold, expecting no mark, a null getDiscount and the full total; equality at the threshold; an empty and a non-numeric threshold; and two parses of one message giving the same total. For taps, I want a refused one to keep the old mark and total, and an untick to work regardless of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Models an order-created chat message whose business content is an Order serialized with Gson.
  * parser rebuilds the Order, marks the message processed when a cached pay flag for the order
- * number is set, and otherwise preselects the largest coupon. show binds a recycled row: the
- * receiving side lists the coupons, the total and a pay button, while the sending side shows the
- * description and a delivery status bar. Coupon choices go through setDiscount, which keeps
+ * number is set, and otherwise preselects the largest coupon whose threshold the order reaches.
+ * show binds a recycled row: the receiving side lists the coupons, the total and a pay button,
+ * while the sending side shows the description and a delivery status bar. A tapped coupon that is
+ * out of reach is refused; every other coupon choice goes through setDiscount, which keeps
  * totalMoney net of the one selected coupon. updateDB writes the adjusted Order back into the
  * business content, so a later parse starts from the stored selection and total.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.ljy.chat.R;
 import com.soltelor.ljy.chat.activity.ChatActivity;
@@ -47,8 +49,8 @@
     private Order order;
 
     /**
-     * The coupon currently taken off order.totalMoney, or null when none is applied; only
-     * setDiscount assigns it.
+     * The coupon currently taken off order.totalMoney, or null when none is applied; setDiscount
+     * assigns it, and selectCoupons clears it before choosing anew.
      */
     private Order.Discount discount;
 
@@ -88,7 +90,8 @@
         }
     }
 
-    // Preselects the coupon with the largest amount for unpaid orders.
+    // Preselects the coupon with the largest amount among those the order may use, for unpaid
+    // orders.
     private void selectCoupons() {
         // A processed order keeps its stored selection and total untouched.
         if(getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString())){
@@ -100,10 +103,6 @@
             return;
         }
 
-        // The search starts from the first item, so ties keep the earliest coupon. Worked case: a
-        // stored total of 85 with items 5 (selected) and 10; the loop adds 5 back to reach 90,
-        // clears both items and picks 10, and setDiscount takes 10 off for a total of 80.
-        Order.Discount maxDisCount = order.getItems().get(0);
         for (int i = 0; i < order.getItems().size(); i++) {
             Order.Discount discount = order.getItems().get(i);
             // Every item is cleared so that only the maximum ends up selected, whatever the stored
@@ -113,9 +112,27 @@
                 order.setTotalMoney(MathUtil.decimalAdd(order.getTotalMoney(), discount.getMoney()));
             }
             discount.setSelect(false);
+        }
+        // totalMoney is now the amount before any coupon. A coupon held from an earlier parse was
+        // never taken off this order, so it is let go here and setDiscount does not add it back.
+        this.discount = null;
+
+        // The search runs only now, because thresholds are compared with the amount before any
+        // coupon. Ties keep the earliest usable coupon. Worked case: a stored total of 85 with
+        // items 5 (selected) and 10 goes back to 90 and ends at 80 with 10 picked; if 10 has a
+        // threshold of 100, 5 is picked again and the total is 85.
+        Order.Discount maxDisCount = null;
+        for (int i = 0; i < order.getItems().size(); i++) {
+            Order.Discount discount = order.getItems().get(i);
+            if (!discount.isUsableFor(order.getTotalMoney())) {
+                continue;
+            }
+            if (maxDisCount == null) {
+                maxDisCount = discount;
+            }
             // Amounts are parsed as Double only for the comparison; an amount that does not parse
-            // is logged and skipped. If the first item's amount does not parse, every comparison
-            // throws and that first item stays the pick.
+            // is logged and skipped. If the first usable item's amount does not parse, every
+            // comparison throws and that item stays the pick.
             try{
                 Double disCountValue = Double.valueOf(discount.getMoney());
                 Double maxDisCountValue = Double.valueOf(maxDisCount.getMoney());
@@ -126,10 +143,31 @@
                 Log.e(TAG, "selectCoupons: "+e.getMessage());
             }
         }
+        // The order reaches no threshold: nothing is selected and the full amount stays due.
+        if (maxDisCount == null) {
+            return;
+        }
         // setSelect has to come before setDiscount, which reads isSelect to decide whether to
         // subtract the amount.
         maxDisCount.setSelect(true);
         setDiscount(maxDisCount);
+    }
+
+    // The amount that coupon thresholds are compared with: the total without the held coupon.
+    private String getAmountBeforeCoupon() {
+        if (discount == null) {
+            return order.getTotalMoney();
+        }
+        return MathUtil.decimalAdd(order.getTotalMoney(), discount.getMoney());
+    }
+
+    // Undoes the mark of a coupon that may not be used and marks the held one again, so the list
+    // keeps matching totalMoney.
+    private void refuseCoupon(Order.Discount refused) {
+        refused.setSelect(false);
+        if (discount != null) {
+            discount.setSelect(true);
+        }
     }
 
     /**
@@ -216,7 +254,14 @@
                     // totalMoney, notifyDataSetChanged rebinds the rows so the price text picks up
                     // the new total.
                     Order.Discount selectDiscount = (Order.Discount)objects[0];
-                    setDiscount(selectDiscount);
+                    // Only a newly ticked coupon is checked; unticking is always allowed. After a
+                    // refusal the rebind below puts the old ticks back on screen.
+                    if (selectDiscount.isSelect() && !selectDiscount.isUsableFor(getAmountBeforeCoupon())) {
+                        refuseCoupon(selectDiscount);
+                        Toast.makeText(BaseApplication.instance(), "订单满"+selectDiscount.getThreshold()+"元才可使用该优惠券", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setDiscount(selectDiscount);
+                    }
                     getImAdapter().notifyDataSetChanged();
                     return true;
                 }
@@ -473,6 +518,23 @@
                 this.threshold = threshold;
             }
 
+            /**
+             * Tells whether an order of the given amount, taken before any coupon, reaches the
+             * threshold; an equal amount is enough. A coupon without a threshold is always usable,
+             * and so is one whose comparison fails on a non-numeric value, which is logged.
+             */
+            public boolean isUsableFor(String amount) {
+                if (StringUtil.isEmpty(threshold)) {
+                    return true;
+                }
+                try {
+                    return Double.valueOf(amount) >= Double.valueOf(threshold);
+                } catch (Exception e) {
+                    Log.e(TAG, "isUsableFor: ", e);
+                    return true;
+                }
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
